Whether a player may open the guardian renounce screen can only be learned by running the whole request, which always answers the player: it sends the screen packet or a red chat refusal. Other server code has no quiet way to ask the same question. The guardian-renounce ability and the renounce packet are examples: they may want the answer to grey out an option or to re-validate. The rules are "holding the Miracle Box in either hand, then being the current guardian". Those rules should live in one place that other code can query without side effects. What players see and the order of the checks must not change.

Today `handleFor` does two jobs at once. It decides whether the player may renounce, and it answers the player. It computes `holdingBox` from the main hand and the offhand, comparing `m_41720_()` against the item form of `ModBlocks.MIRACLE_BOX`. If the box is there, it loads `GuardianData` for the player's level and asks `isGuardian` with the player's UUID. Every branch ends in a send: the `PacketOpenRenounceScreen` reply, or one of two red translated messages. No path yields a plain answer. `RenounceGuardianAbility` calls `handleFor` directly, and the renounce packet re-checks guardian status itself. Anything that just wants to know the outcome has to copy the two conditions and keep them in sync by hand.

I want the decision separated from the reply. A small enum of outcomes fits here: allowed, refused for lack of the box, and refused for not being the guardian. Each refusal carries the translation key it has always produced, so the enum is also the single place those two keys live. A new static `check(ServerPlayer)` returns that outcome and sends nothing. `handleFor` then calls `check` and turns the result into exactly the reply it sends now.

A boolean would not do, because `handleFor` must still tell the player which condition failed. Returning the `Component` directly, with null meaning allowed, would also work. But callers would then compare against null and could not switch on the reason. The enum keeps the reason readable and leaves colouring and sending with the caller. I also considered keeping the old nested if/else and just adding a second, quiet copy of the checks. That would recreate the duplication the change is meant to remove, so the old body becomes `check` instead.

The order of the checks stays as it is. The box comes first, and a player who lacks it gets `NO_BOX` even if they are not the guardian either. I keep the existing comment about that ordering and reword its ending to say "refused" instead of "hears", since `check` itself says nothing to anyone. The remark that only the reply opens the screen, and that `PacketRenounceGuardian` checks again, belongs with the send, so it moves into `handleFor`. It stays true: `check` carries nothing over to the later packet. `handleFor` keeps its null guard. `check` documents that it needs a non-null player, since it reads the hands at once.

Take two examples. A player holds the box in the offhand and is not the guardian. Under the present lines `holdingBox` is true, `isGuardian` is false, and the player gets the red `message.miraculouscraft.not_guardian`. Under the new lines `check` returns `NOT_GUARDIAN`, whose key is that same string, and `handleFor` sends it in red. Now take the registered guardian with empty hands. Before, the player gets `message.miraculouscraft.hold_box_to_renounce`. After, `check` returns `NO_BOX` and the same message goes out, and `GuardianData` is never loaded in either version. A guardian holding the box in the main hand gets `ALLOWED` and the screen packet, as before.

Nothing else has to change for this to compile. The packet still has its two constructors, `toBytes` and `handle`, so registration in `ModMessages` is untouched. `handleFor` keeps its signature for the ability, and the wire format is still empty. The enum is public and nested, so the loading test that lists the class still resolves it. The renounce packet and the ability can adopt `check` later. I leave them as they are, because this file's job is only to offer the query.

A test should pin the three outcomes of `check`. A non-guardian with empty hands gives `NO_BOX`, which is not `NOT_GUARDIAN`. A non-guardian holding the box in either hand gives `NOT_GUARDIAN`. The guardian holding it gives `ALLOWED`, and `check` sends nothing in any of these cases. The test should also pin that `NO_BOX` and `NOT_GUARDIAN` map to the two existing message keys, and that `ALLOWED` has no key, so the player-facing text cannot drift.

@@ -27,6 +27,26 @@
     public void toBytes(FriendlyByteBuf buf) {
     }
 
+    /**
+     * Outcome of the request's checks. Each refusal carries the translation key of the red chat
+     * message the player is sent; ALLOWED carries none.
+     */
+    public enum RenounceCheck {
+        ALLOWED(null),
+        NO_BOX("message.miraculouscraft.hold_box_to_renounce"),
+        NOT_GUARDIAN("message.miraculouscraft.not_guardian");
+
+        private final String messageKey;
+
+        RenounceCheck(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
     // A lógica de execução do pacote, rodando no servidor
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
@@ -35,32 +55,39 @@
     }
 
     /**
-     * The request's checks and reply for the given player, whether it came as a packet or from an
-     * ability used on the server.
+     * The request's reply for the given player, whether it came as a packet or from an ability
+     * used on the server: the screen packet when the checks pass, otherwise the refusal in red.
      */
     public static void handleFor(ServerPlayer player) {
         if (player == null) return;
+
+        RenounceCheck result = check(player);
+        if (result == RenounceCheck.ALLOWED) {
+            // Only the reply opens the screen. PacketRenounceGuardian checks guardian status
+            // again on its own, since this check does not carry over.
+            ModMessages.sendToPlayer(new PacketOpenRenounceScreen(), player);
+        } else {
+            player.m_213846_(Component.m_237115_(result.getMessageKey()).m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * The request's checks for the given player, made without sending anything, so other server
+     * code can ask whether the renounce screen would open. The player must not be null.
+     */
+    public static RenounceCheck check(ServerPlayer player) {
 
         // Verifica se o jogador está segurando a Caixa do Milagre
         boolean holdingBox = player.m_21205_().m_41720_() == ModBlocks.MIRACLE_BOX.get().m_5456_()
                 || player.m_21206_().m_41720_() == ModBlocks.MIRACLE_BOX.get().m_5456_();
         // Either hand counts, compared with the item form of the miracle box block. The box is
-        // checked first, so a non-guardian without it hears only about the box.
-        if (holdingBox) {
-            // Only the reply opens the screen. PacketRenounceGuardian checks guardian status
-            // again on its own, since this check does not carry over.
-            GuardianData data = GuardianData.get(player.m_9236_());
-            // Verifica se o jogador é o guardião atual
-            if (data.isGuardian(player.m_20148_())) {
-                // Se sim, envia um pacote de volta ao cliente para abrir a tela
-                ModMessages.sendToPlayer(new PacketOpenRenounceScreen(), player);
-            } else {
-                // Se não for o guardião, envia uma mensagem de erro
-                player.m_213846_(Component.m_237115_("message.miraculouscraft.not_guardian").m_130940_(ChatFormatting.RED));
-            }
-        } else {
-            // Se não estiver segurando a caixa, envia uma mensagem de erro
-            player.m_213846_(Component.m_237115_("message.miraculouscraft.hold_box_to_renounce").m_130940_(ChatFormatting.RED));
+        // checked first, so a non-guardian without it is refused only for the box.
+        if (!holdingBox) {
+            // Se não estiver segurando a caixa, recusa por falta da caixa
+            return RenounceCheck.NO_BOX;
         }
+        GuardianData data = GuardianData.get(player.m_9236_());
+        // Verifica se o jogador é o guardião atual
+        return data.isGuardian(player.m_20148_()) ? RenounceCheck.ALLOWED : RenounceCheck.NOT_GUARDIAN;
     }
 }
